A browser controller can be told the results of a text search in a page, but its interface offers no way to start that search, step through the matches, run it again after a new page loads, or end it. Whoever holds the WebView has to drive it by hand. The result callback also names its two numbers the wrong way round compared with what WebView delivers. We want find in page usable through the controller, with clearly described results and no stale counts after the search text is emptied. Existing callers and controllers must keep working unchanged.

The interface covers only the receiving end of find in page. onFindResultReceived tells a controller how many matches there are and which one is selected, yet nothing beside it asks for a search. The code that wants one probably works directly on the WebView and registers its own listener, so the rules for empty text, page changes and shutdown belong to nobody in particular.

The callback has a second problem. It is declared as matches, then activeMatch, then isDoneCounting, with a comment that says only "Update find results". The platform's WebView.FindListener delivers the selected position first and the count second. BrowserFragment, which implements this interface, already declares activeMatchOrdinal before numberOfMatches, so the implementation follows the platform and the interface is the one that is wrong.

A small example shows why that matters. On a page with three matches and the first one selected, WebView reports 0, 3, true. Someone who writes a controller from the present declaration reads that as zero matches with number three active, and would probably show "no results". With the names swapped, the same call reads as activeMatch 0 and matches 3. Both are plain ints, so the compiler can never catch the mix-up.

I correct the names and leave the types and the argument order alone. Swapping the values instead would match the old names, but it would break BrowserFragment and force every listener to reorder what it receives. Java argument names are not part of a call, so the renaming costs callers nothing. The comment should also say that the position is zero-based and means nothing while the count is 0, because a counter on screen normally starts at one.

For the missing half I want a small object that represents one search on one view, obtained from the controller. It needs a bit of state, the current text, and an interface cannot hold that per controller. Putting separate start, step and stop methods on BrowserController would leave each implementation to remember the text itself, which is exactly the scattering I want to end.

The way to obtain it has to be a default method. BrowserFragment implements this interface, and a new abstract method would stop it compiling. A default body that builds a FindSession from the controller and the given WebView works for every implementation without touching any of them. This relies on the project building at Java 8 level or later, which is probably so with the AndroidX fragment library in use but is worth confirming.

The WebView comes in as an argument because getWebView cannot supply it: despite its name, it returns a BrowserFragment. onWebViewReady, onPageStarted and onPageFinished each hand the controller the real view, so an implementation has it at the moments that matter. Passing it in also makes it plain which view a search belongs to.

Inside the session, search stores the text and calls findAllAsync, whose answer arrives later through the listener set at construction. Empty text is a separate case: someone deleting the last character expects the highlights to go and the counter to reset. There the session clears the matches and tells the controller 0, 0, true straight away. Today nothing in the interface says what should happen in that situation.

Because counting is asynchronous, clearing has a race. A count for "cat" may still be on its way when the text becomes empty, and if it were passed along, the controller would go from zero back to, say, 0, 3, true for a search that no longer exists. The session therefore forwards results only while it has a text. When one non-empty text replaces another no such check is needed, since the platform documents that a further findAllAsync call cancels pending searches.

Stepping and repeating do nothing when no text is set, so a stray press on a "next" button before anything is typed never reaches findNext. Repeating exists for navigation: once a new page loads, the old matches describe the page being left, while the user's text is usually still in the search field. I note this on onPageStarted and onPageFinished and leave the call to the controller, because running it automatically would change what existing implementations do on every page load.

Ending the session removes the listener and clears the highlights. It deliberately sends no final 0, 0, since whoever closes the search is probably hiding the counter anyway. It does touch the view, so it has to happen before the WebView is destroyed, and the comment says so. The whole object is for the UI thread only, as the WebView is, so I see no reason for locking.

One limitation comes from the platform: a WebView has a single find listener. Opening a session replaces whatever listener was set before, and closing an older session after opening a newer one on the same view would silence the newer one. I could keep a registry of sessions per view, but that is a lot of machinery for a rule that fits in one sentence, so the method's comment states it. Until someone opens a session, no listener is touched and any current wiring keeps working.

Tests can use a mocked WebView and a fake controller. They should capture the listener and check that 0, 3, true reaches the controller in that order, that empty text clears the matches and reports 0, 0, true exactly once, and that a late count after clearing is dropped. They should also check that repeating searches the same text again, that stepping passes the direction through, that neither acts before a text is set, and that closing removes the listener. Building BrowserFragment unchanged is the check that the interface stays compatible.

@@ -15,6 +15,10 @@
 
 /**
  * Browser UI controller interface.
+ *
+ * <p>A search for text in a page is run through a {@link FindSession}, which
+ * {@link #openFindSession(WebView)} hands out; its results come back to
+ * {@link #onFindResultReceived(int, int, boolean)}.
  */
 public interface BrowserController {
     /**
@@ -30,9 +34,14 @@
     void onScrollEnd();
 
     /**
-     * Update find results
-     */
-    void onFindResultReceived(int matches, int activeMatch, boolean isDoneCounting);
+     * Update find results, in the argument order of {@link WebView.FindListener}
+     *
+     * @param activeMatch    zero-based position of the selected match; means nothing
+     *                       while matches is 0
+     * @param matches        number of matches counted so far
+     * @param isDoneCounting false while the page is still being counted
+     */
+    void onFindResultReceived(int activeMatch, int matches, boolean isDoneCounting);
 
     /**
      * Update tab state; true when a controller was added
@@ -88,8 +97,15 @@
 
     void onWebViewReady(WebView webView);
 
+    /**
+     * Page load started; matches found before belong to the page being left
+     */
     void onPageStarted(WebView webView, String url);
 
+    /**
+     * Page load finished; an open find session can search the new page with
+     * {@link FindSession#repeat()}
+     */
     void onPageFinished(WebView webView, String url);
 
     void setPageTitle(String title);
@@ -110,6 +126,14 @@
     void dismissDialog();
 
     /**
+     * Open a text search on a page's view. A view has a single find listener, so this
+     * replaces one set before; close a session before opening the next on the same view.
+     */
+    default FindSession openFindSession(WebView webView) {
+        return new FindSession(this, webView);
+    }
+
+    /**
      * Returns a BrowserFragment, not a WebView.
      */
     BrowserFragment getWebView();
@@ -123,4 +147,68 @@
      * Loads the url in the current tab.
      */
     void loadUrl(String url);
+
+    /**
+     * Text search on one view, reporting to the controller that opened it. Like the view
+     * itself, it is for the UI thread only.
+     */
+    final class FindSession {
+        private final BrowserController controller;
+        private final WebView webView;
+        // null while there is nothing to search for
+        private String query;
+
+        private FindSession(BrowserController controller, WebView webView) {
+            this.controller = controller;
+            this.webView = webView;
+            webView.setFindListener(this::report);
+        }
+
+        /**
+         * Search for a text; an empty one clears the matches
+         */
+        public void search(String text) {
+            query = text.isEmpty() ? null : text;
+            if (query == null) {
+                webView.clearMatches();
+                controller.onFindResultReceived(0, 0, true);
+            } else {
+                webView.findAllAsync(query);
+            }
+        }
+
+        /**
+         * Search for the current text again, for a page that has changed
+         */
+        public void repeat() {
+            if (query != null) {
+                webView.findAllAsync(query);
+            }
+        }
+
+        /**
+         * Select the next match, or the previous one when not forward
+         */
+        public void move(boolean forward) {
+            if (query != null) {
+                webView.findNext(forward);
+            }
+        }
+
+        /**
+         * Clear the matches and stop reporting; call it before the view is destroyed
+         */
+        public void close() {
+            query = null;
+            webView.setFindListener(null);
+            webView.clearMatches();
+        }
+
+        private void report(int activeMatch, int matches, boolean isDoneCounting) {
+            // A count still under way when the text was cleared must not bring matches back
+            if (query != null) {
+                controller.onFindResultReceived(activeMatch, matches, isDoneCounting);
+            }
+        }
+    }
 }
